The screen tests repeat the same steps again and again. Each one spells out the same screen-read comparison, the same toolbar title read, and the same tap followed by a check of what opened. The checks are also uneven. Some taps that move to another screen never confirm that the right screen and id came up. After adding a favourite, only the button label of the detail screen is compared, not the whole screen. The tests should read as short steps, and every navigation tap and detail read should be checked the same strict way.

Each test here drives the activity through taps and reads. Four idioms recur across nearly all of them. One is `assertEquals(Arrays.asList(...), Start.screen(activity))`. Another is `MainActivity.toolbar.getTitle().toString()` compared with a literal. The third is `Start.tap` on a row followed by `assertOpened`. The last is the three detail lines of Odd Neighbours, "Odd Neighbours", "French  2 (30)" and a button label. Each test spells these out by hand, so the bodies are long and the intent is buried in boilerplate.

The repetition has also left the strictness uneven, and that is the part I care about more. In `movieListShowsOnlyTheGenresMoviesAndATapOpensOne` the tap on "Wedding Mix-up" is followed by `assertOpened`. In `detailShowsTheMovieAndKeepsOneRecentRowWithFreshRates` the taps on "Comedy" and twice on "Odd Neighbours" are not checked at all. The second visit after `onBackPressed` is only followed by a bare `Start.screen(activity)` whose result is thrown away. If that tap reopened the wrong movie, the test would only notice indirectly through the recent-row counts.

The favourite button test has the same gaps. The tap on "Odd Neighbours" from the favourites screen is never confirmed to open the detail screen for id "3". After "Add to favourites", only `Start.screen(activity).get(2)` is compared against "Remove from favourites". A detail screen with a wrong title or rate line would still pass that check.

I want one way of saying each of these things, used everywhere. `assertScreen(String... lines)` wraps the list comparison. `assertTitle` wraps the toolbar read. `open(label, screen, id)` taps and then calls the existing `assertOpened`, and it returns the fragment so the genre test can still read its "title" argument. `openFavourites()` taps the menu entry and checks that the title became "Favourite". `assertOddNeighbours(button)` compares the full three-line detail screen with the given button label.

Once those exist, every navigation tap goes through `open`. That sharpens the detail and favourite tests rather than loosening anything. No existing assertion is dropped; each one is either kept or replaced by a stricter one.

I considered adding only `assertScreen` and leaving the taps alone. That would shorten the lines but keep the unchecked navigation, and that is the real weakness. I also considered folding the "Favourite" menu tap into `open`. The favourites screen probably gets no "id" argument, though, so `assertOpened` does not fit it. The title check, which the first test already relies on right after the tap, is the natural confirmation for that screen. So that screen gets its own small helper.

The detail helper is justified by the data the tests already pin down. The first detail test shows "Odd Neighbours", "French  2 (30)", "Add to favourites" for movie 3. The favourite button test shows "Remove from favourites" once the row exists. The seeded favourite in that test is movie 3 as well. That test checks that opening the detail rewrote total_rate from "0" to "30", which tells me the detail screen reads the served rates rather than the seeded row. So the full comparison there should be "Odd Neighbours", "French  2 (30)", "Remove from favourites". Replacing the bare `Start.screen(activity)` calls with `assertOddNeighbours` keeps their waiting role, because the helper still calls `Start.screen`. It now also checks what was read. The database checks that follow still run after the screen has been read, as before.

Here is one example. On the second visit in the detail test, the current lines tap "Odd Neighbours", read the screen and ignore it, then count recent rows. With the new lines, `open("Odd Neighbours", MovieDetailFragment.class, "3")` first checks that the top fragment of `R.id.framlayout_main` is a `MovieDetailFragment` with id "3". Then `assertOddNeighbours("Add to favourites")` checks all three lines, and only then are the row count of 1, the "30" and the "2" read.

Here is a second example. After "Add to favourites" in the button test, the current check compares only element 2 of the read. The new check compares the whole list against "Odd Neighbours", "French  2 (30)", "Remove from favourites". A wrong first or second line now fails it.

The helpers that call `Start.tap` or `Start.screen` declare `throws Exception`, matching the tests that already do. `withoutNetworkTheAlertShowsAndTheSpinnerHides` calls neither and stays as it is. `Arrays` stays imported because `assertScreen` uses it, and no new import is needed. `assertTitle` is static since it reads only the static toolbar. The others use the `activity` field.

The long comment in the first detail test describes the three lines, and it moves onto `assertOddNeighbours`. The first call site in each test gets a short remark on why its label is what it is. The comment on the `noData` view still holds, because the view is captured after `openFavourites()` while the favourites screen is on top. The comment on Comedy's gid 2 in the genre test also still holds.

The `assertOpened` helper itself is unchanged, and `open` only adds a tap in front of it. Edge cases are limited to timing. The tests already call `assertOpened` right after a tap and read the title right after the menu tap, so checking immediately after each navigation relies on nothing new. The order of every tap, read and database access within each test stays as it is.

@@ -92,6 +92,39 @@
     }
 
     /**
+     * Taps a row or entry and checks that the screen it leads to is now on top with the id it was
+     * given.
+     */
+    private Fragment open(String label, Class<?> screen, String id) throws Exception {
+        Start.tap(activity, label);
+        return assertOpened(screen, id);
+    }
+
+    /**
+     * Taps the menu's Favourite entry; the favourites screen sets the toolbar title to match.
+     */
+    private void openFavourites() throws Exception {
+        Start.tap(activity, "Favourite");
+        assertTitle("Favourite");
+    }
+
+    private void assertScreen(String... lines) throws Exception {
+        assertEquals(Arrays.asList(lines), Start.screen(activity));
+    }
+
+    private static void assertTitle(String title) {
+        assertEquals(title, MainActivity.toolbar.getTitle().toString());
+    }
+
+    /**
+     * Odd Neighbours, id 3, as its detail screen shows it: the title, then language, average and
+     * count, then the label of the favourite button.
+     */
+    private void assertOddNeighbours(String button) throws Exception {
+        assertScreen("Odd Neighbours", "French  2 (30)", button);
+    }
+
+    /**
      * Only id, title and total_rate "0" are set, so reading "30" later shows that the detail
      * screen refreshed the row.
      */
@@ -107,20 +140,18 @@
     public void startShowsTheServedGenresAndTheMenuSwitchesScreens() throws Exception {
         start();
         // The served genres appear in this order, and the genre screen sets the title Genre.
-        assertEquals(Arrays.asList("Action", "Comedy", "Drama"), Start.screen(activity));
-        assertEquals("Genre", MainActivity.toolbar.getTitle().toString());
-        Start.tap(activity, "Favourite");
-        assertEquals("Favourite", MainActivity.toolbar.getTitle().toString());
+        assertScreen("Action", "Comedy", "Drama");
+        assertTitle("Genre");
+        openFavourites();
         // No favourites were seeded, so only the no-data text shows.
-        assertEquals(Arrays.asList("No data found"), Start.screen(activity));
+        assertScreen("No data found");
     }
 
     @Test
     public void genreTapOpensItsMovieList() throws Exception {
         start();
-        Start.tap(activity, "Comedy");
         // Comedy's gid is 2; the list screen receives it as "id" and the genre name as "title".
-        assertEquals("Comedy", assertOpened(MovieListFragment.class, "2").getArguments().getString("title"));
+        assertEquals("Comedy", open("Comedy", MovieListFragment.class, "2").getArguments().getString("title"));
     }
 
     @Test
@@ -136,26 +167,24 @@
     @Test
     public void movieListShowsOnlyTheGenresMoviesAndATapOpensOne() throws Exception {
         start();
-        Start.tap(activity, "Comedy");
+        open("Comedy", MovieListFragment.class, "2");
         // Only Comedy's two movies appear, in the order they were served.
-        assertEquals(Arrays.asList("Odd Neighbours", "Wedding Mix-up"), Start.screen(activity));
-        Start.tap(activity, "Wedding Mix-up");
-        assertOpened(MovieDetailFragment.class, "4");
+        assertScreen("Odd Neighbours", "Wedding Mix-up");
+        open("Wedding Mix-up", MovieDetailFragment.class, "4");
     }
 
     @Test
     public void detailShowsTheMovieAndKeepsOneRecentRowWithFreshRates() throws Exception {
         start();
-        Start.tap(activity, "Comedy");
-        Start.tap(activity, "Odd Neighbours");
-        // The title, then language, average and count, then the label for a movie that is not yet
-        // a favourite.
-        assertEquals(Arrays.asList("Odd Neighbours", "French  2 (30)", "Add to favourites"), Start.screen(activity));
+        open("Comedy", MovieListFragment.class, "2");
+        open("Odd Neighbours", MovieDetailFragment.class, "3");
+        // Not yet a favourite, so the button offers adding it.
+        assertOddNeighbours("Add to favourites");
         // Zeroes the recent row, so the second visit has to rewrite it.
         db.updateRecent("3", "0", "0");
         activity.onBackPressed();
-        Start.tap(activity, "Odd Neighbours");
-        Start.screen(activity);
+        open("Odd Neighbours", MovieDetailFragment.class, "3");
+        assertOddNeighbours("Add to favourites");
         // The second visit finds the row and updates it instead of adding one: a single row, back
         // to 30 and 2.
         assertEquals(1, db.getMovieRecent("all").size());
@@ -167,12 +196,13 @@
     public void favouriteButtonRemovesAndAddsAndTheFavouritesScreenFollows() throws Exception {
         db.addMovieFav(favourite("3", "Odd Neighbours"));
         start();
-        Start.tap(activity, "Favourite");
+        openFavourites();
         // Captured while the favourites screen is on top. It stays in the frame under the detail
         // screen, so later checks see it react to each change.
         View noData = activity.findViewById(R.id.textView_list);
-        Start.tap(activity, "Odd Neighbours");
-        Start.screen(activity);
+        open("Odd Neighbours", MovieDetailFragment.class, "3");
+        // Seeded as a favourite, so the button offers removing it.
+        assertOddNeighbours("Remove from favourites");
         // Opening the detail refreshed the seeded row's total_rate from 0 to 30.
         assertEquals("30", db.getMovieFav().get(0).getTotal_rate());
         Start.tap(activity, "Remove from favourites");
@@ -181,25 +211,24 @@
         assertTrue(db.checkId_Fav("3"));
         assertEquals(View.VISIBLE, noData.getVisibility());
         Start.tap(activity, "Add to favourites");
-        assertEquals("Remove from favourites", Start.screen(activity).get(2));
+        assertOddNeighbours("Remove from favourites");
         assertEquals(View.GONE, noData.getVisibility());
         Start.tap(activity, "Remove from favourites");
         activity.onBackPressed();
         // After the last removal and going back, the favourites screen is empty again.
-        assertEquals(Arrays.asList("No data found"), Start.screen(activity));
+        assertScreen("No data found");
     }
 
     @Test
     public void favouritesShowNewestFirstAndReloadOnTheEvent() throws Exception {
         start();
-        Start.tap(activity, "Favourite");
+        openFavourites();
         db.addMovieFav(favourite("1", "Night Chase"));
         db.addMovieFav(favourite("2", "Iron Harbour"));
         // The screen was already open when the rows were added; only this event makes it reload.
         GlobalBus.getBus().post(new Events.Favourite());
         // Iron Harbour, added last, comes first.
-        assertEquals(Arrays.asList("Iron Harbour", "Night Chase"), Start.screen(activity));
-        Start.tap(activity, "Night Chase");
-        assertOpened(MovieDetailFragment.class, "1");
+        assertScreen("Iron Harbour", "Night Chase");
+        open("Night Chase", MovieDetailFragment.class, "1");
     }
 }
